When loading the next page of a topic fails, the page number has already moved on. The next load-more then skips that page's cards for good. If the failed page was the last one, the list shows "no more data" instead. A failed load-more should be retried at the same page.

A load-more advances `currentPage` before the task starts, so `fetchCards` reads the new page through `getOffset`. When that fetch throws, `doInBackground` returns 405, or 2 for an authentication failure. The default branch of `onPostExecute` then only ends the refresh and load-more as failed. Nothing undoes the page advance, so the paging fields claim a page was loaded that never reached the adapter. The `hasMorePages` check that follows every result then works from that wrong page number.

Take 25 cards at 12 per page, which gives 3 pages. After page 1 a load-more moves to page 2 and fails. Today `hasMorePages` sees 2 against 3 and reports more. The next pull asks for page 3 at offset 25, and cards 13 to 24 never appear. If page 3 itself fails, `currentPage` equals `pageCount`, and the no-more-data footer appears although the last card was never shown. With the change, a failed page 2 steps back to page 1. The next load-more asks for page 2 again, at offset 13.

The task has to know which query failed, because a failed topic query goes through the same default branch and must not touch the page. I record the query type in a field of the task when `doInBackground` starts. `onPostExecute` runs on the main thread after it, and AsyncTask makes that write visible there. I step the page back in `onPostExecute` rather than in the background thread. That keeps the correction next to the `hasMorePages` check, which then sees the restored page. Moving the increment to after a successful fetch would also work. But `fetchCards` depends on the page being advanced before the task starts, and the comment on `loadNextPage` documents that order, so I keep it.

The step back only happens while `currentPage` is above 1. A refresh sets the page to 0 and then to 1 while a stale load-more may still be in flight. A late failure should not push the page below the first page. A test should pin down the 25-card case. After a failed page 2, `getCurrentPage` should read 1 and `hasMorePages` should stay true. A failed topic query should leave the page as `updatePaging` set it.

@@ -287,6 +287,10 @@
         private final int RESULT_EMPTY = 404;
         private final int RESULT_AUTH_ERROR = 2;
         private final int RESULT_ERROR = 405;
+        /**
+         * Set when doInBackground starts, so onPostExecute knows whether a failure was a load-more.
+         */
+        private TopicQueryType queryType;
 
         TopicLoadTask() {
         }
@@ -296,6 +300,7 @@
 
             try {
                 TopicQueryType type = types[0];
+                this.queryType = type;
                 if (type == TopicQueryType.QUERY_TOPIC) {
                     this.loadedCount = EcardUtil.getTopicCardCount(EcardTopicActivity.this.topicId);
                     EcardTopicActivity.this.updatePaging(this.loadedCount);
@@ -343,6 +348,12 @@
                 default:
                     EcardTopicActivity.this.smartRefresh.finishRefresh(false);
                     EcardTopicActivity.this.smartRefresh.finishLoadMore(false);
+                    // loadNextPage advanced the page before fetching. A failed load-more steps it
+                    // back, so the next one asks for the same page instead of skipping it.
+                    if (this.queryType == TopicQueryType.QUERY_HCECARDLIST_NAVI
+                            && EcardTopicActivity.this.currentPage > 1) {
+                        EcardTopicActivity.this.currentPage--;
+                    }
             }
 
             // Checked after every result: an empty topic or the last page shows the no-more-data
